Getting the instance id takes two calls today: getCachedId for the stored id, then computeFid when that returns null. Each takes the preferences lock separately, so a writer can slip in between and the caller can end up with no id although one was always available. computeFid also keeps the lock while it parses the key and hashes it, which makes other users of the lock wait for no reason. Please offer a single getId() that prefers the stored id, falls back to the derived one and sees both entries consistently. The lock should cover only preference reads. Results of the existing methods must stay the same.

There are two ways to learn the instance id here, and neither is complete. getCachedId returns whatever string sits under "|S|id", or null. computeFid ignores that entry, reads the public key string under "|S||P|" and works out an id from the SHA-1 of the key. Anyone who wants "the id, wherever it comes from" has to call the first, test for null and call the second, and nothing here does that for them.

The cost is more than an extra null check. Each method enters its own synchronized block on sharedPreferences, so the lock is free between the two calls. Suppose the store holds a usable key and no id. A caller asks getCachedId and gets null. Another thread then takes the lock, stores an id and removes the key. The caller goes on to computeFid, finds no key string and gets null again. It concludes that there is no identity, yet at every moment one of the two entries would have given it one. Whether a writer does exactly this still has to be checked, but the header comment speaks of other code holding the same lock, so the lock is plainly meant to guard against such interleaving.

The second weakness is how long computeFid holds on. Its synchronized block opens before the string is read and closes only after the id is returned. Base64 decoding, the RSA KeyFactory, the digest and the final encoding all run inside it. Only the getString call touches shared state; everything after it works on a local string, which is immutable. Any thread that wants the lock for a short read or write waits for key parsing it has no interest in.

Both problems have one remedy: treat the preferences as something to take a snapshot of, and do the derivation afterwards. I want getId to enter the lock once, read "|S|id", return it if it is not null, and otherwise read "|S||P|" before leaving. The derivation then runs on that local string. In the interleaving above, the writer comes either wholly before the snapshot, in which case the stored id is returned, or wholly after it, in which case the key has already been read and gives the derived id.

The obvious shortcut is a method that wraps getCachedId and computeFid in an outer synchronized block. Java monitors are reentrant, so it would work and would close the gap. It would also stretch the lock over all the key work again, which is the other half of what I want to fix. Changing getCachedId to fall back by itself is worse: it promises null when no id is set, and a caller may use that null to tell a stored id from a derived one. I also leave out writing the derived id back to the store, because that would turn a read into a write and change saved data.

So the derivation moves into a private static helper, deriveFid, which takes the key string and gives back an id or null. Making it static is deliberate: it cannot reach sharedPreferences, so nobody can quietly bring a preference read back outside the lock. computeFid shrinks to a locked read followed by a call to the helper, and getId uses the same helper, so the two cannot drift apart in how they derive an id.

The failure handling becomes simpler on the way. At present one try block catches IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException around the key parsing and sets publicKey to null, a separate check returns null, and a second try block swallows NoSuchAlgorithmException around the digest. All of these paths end in a null result. One try block with the three exception types gives the same outcome, because fid starts as null and is assigned only as the last step. The e.toString() call in the present handler has its result thrown away, so nothing is lost by leaving it out.

Take a store with "|S|id" set to "abc123" and some key string. Today getCachedId gives "abc123" and computeFid gives an id derived from the key, and both still do. getId gives "abc123" without parsing the key at all, so a damaged key entry does no harm when an id is stored.

Now take a store with no id and the key string "AAAA". That decodes to three zero bytes, which is no X.509 key, so generatePublic throws InvalidKeySpecException. Today computeFid sets publicKey to null and returns null. With the helper the exception skips the rest of the try block, fid is never assigned, and both computeFid and getId return null. With a valid RSA key instead, the helper still encodes the first 8 digest bytes with flags 11, so both return the same 11-character id.

One edge is a matter of choice. An empty string under "|S|id" is not null, so getCachedId hands it back today. getId treats it as set and returns it too. Making an empty value trigger the fallback would give the two methods different ideas of what "set" means, and I see no ground for that here. Keeping the single test against null makes the rule easy to state in the comment.

Because each entry is now read in two methods or belongs next to one that is, I give the two preference keys private constants with exactly the strings used today. A typo in one copy would otherwise look just like a missing entry. The header comment has to change as well: it speaks of "both accessors", which stops being true with a third one, and it should say that deriving an id happens after the lock is released.

Tests should pin down the order of preference and the unchanged results. With both entries present, getId equals getCachedId; with only a valid key, it equals computeFid; with neither, or only an unusable key, it is null. For the locking, a preferences double can check on each getString call that the current thread holds its monitor, and that getId reads both entries within one hold. Showing that the derivation runs outside the lock is harder to do without timing, so I would rely on the helper being static and on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sender id from the app options and reads instance-id data kept in one fixed shared
- * preferences file. Both accessors lock on the preferences object, so their reads are serialized
- * against any other code holding that same lock.
+ * preferences file. Every accessor locks on the preferences object while it reads, so the reads are
+ * serialized against any other code holding that same lock. Deriving an id from the public key
+ * happens after the lock is released.
  */
 package app.appid;
 
@@ -21,6 +22,10 @@
 public final class AppInstanceId {
 
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
+
+    // Preference keys of the stored instance id and of the stored public key.
+    private static final String KEY_ID = "|S|id";
+    private static final String KEY_PUBLIC_KEY = "|S||P|";
 
     public final SharedPreferences sharedPreferences;
 
@@ -58,35 +63,48 @@
         this.appId = senderId;
     }
 
+    /**
+     * Returns the cached instance ID if it is set, and otherwise the id derived from the stored
+     * public key. Both entries are read under one lock. Returns null if neither gives an id.
+     */
+    public final String getId() {
+        final String encodedKey;
+        synchronized (sharedPreferences) {
+            String cachedId = sharedPreferences.getString(KEY_ID, null);
+            if (cachedId != null) {
+                return cachedId;
+            }
+            encodedKey = sharedPreferences.getString(KEY_PUBLIC_KEY, null);
+        }
+        return deriveFid(encodedKey);
+    }
+
     /** Returns a cached instance ID, or null if it is not set. */
     public final String getCachedId() {
         synchronized (sharedPreferences) {
-            return sharedPreferences.getString("|S|id", null);
+            return sharedPreferences.getString(KEY_ID, null);
         }
     }
 
     /** Derives an id from the SHA-1 of the stored public key, or returns null if there is none. */
     public final String computeFid(){
-            Key publicKey = null;
+        final String encodedKey;
         synchronized (sharedPreferences) {
-            String string = sharedPreferences.getString("|S||P|", null);
-            if (string != null) {
-                try {
-                    // Flag 8 is Base64.URL_SAFE. A malformed string or key spec falls into the
-                    // catch and makes the method return null.
-                    byte[] decode = Base64.decode(string, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                    e.toString();
-                    publicKey = null;
-                }
-            }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] encoded = publicKey.getEncoded();
-            String fid = null;
+            encodedKey = sharedPreferences.getString(KEY_PUBLIC_KEY, null);
+        }
+        return deriveFid(encodedKey);
+    }
+
+    /** Derives an id from a stored key string, or returns null if it is null or unusable. */
+    private static String deriveFid(String encodedKey) {
+        String fid = null;
+        if (encodedKey != null) {
             try {
+                // Flag 8 is Base64.URL_SAFE. A malformed string or key spec falls into the
+                // catch and makes the method return null.
+                byte[] decode = Base64.decode(encodedKey, 8);
+                Key publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode));
+                byte[] encoded = publicKey.getEncoded();
                 MessageDigest instance = MessageDigest.getInstance("SHA1");
                 byte[] b = instance.digest(encoded);
                 // Keeps the low four bits of the first digest byte and forces the high four to
@@ -96,12 +114,10 @@
                 // (11), which gives an 11-character id.
                 String id = Base64.encodeToString(b, 0, 8, 11);
                 fid = id;
-            } catch (NoSuchAlgorithmException e2) {
+            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+                // The id stays null when the key is unusable or an algorithm is unavailable.
             }
-            // Stays null when the SHA1 algorithm is unavailable.
-            return fid;
-
         }
-
-        }
+        return fid;
+    }
 }
